The blood-pressure week screen hard-codes its week mode, the number 1, in three places: the chart helper, the timeline setup and the background query. A comment has to warn that they must stay in step. The record key "bloodPressure_high" is also typed out twice.

The background task also passes its results through mutable fields that one thread writes and another reads. A comment is needed to explain why that is safe.

Please give the mode and key one named home each, and have the task hand back its results as its return value. Behaviour must stay exactly the same.

The fragment uses one number, 1, to mean "week" in three separate calls. It is the third argument to `new BarChart3s(mChart, getActivity(), 1)`, the first argument to `time_line_view.setParameter(1, ...)`, and the last argument to `DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 1)` inside the background task. A comment in `onViewCreated` admits the problem. It says the day screen uses 0 and the month screen uses 2 in those places, and asks the reader to keep the three in step. A second comment in `doInBackground` repeats the warning. When correctness depends on comments, the code should say it instead. A single named constant makes the three calls agree by construction.

The string "bloodPressure_high" has the same weakness on a smaller scale. `getDateOnDay` and `getAMMshowForWeek` both receive it as a literal on neighbouring lines. A typo in either one would quietly read a different key and fill the chart or the figures with nothing. One constant used by both queries removes that risk and gives the value a name.

I plan to add both constants next to `TAG`, in the file's own `private final static` order. I will call them `WEEK_MODE` and `BLOOD_PRESSURE_KEY`. I will not try to name the other bare numbers here. The 4 passed to `getDataSet` and the 3 passed as the fourth argument to `setParameter` have no comment in this file that says what they stand for. Any name I gave them would be a guess that could mislead the next reader. The mode is different: the existing comments call it a mode and list the sibling values, so naming it only writes down what is already stated. I will move that day/month note into the constant's javadoc, where it describes the value itself rather than one of its uses.

The second problem is how `ReadDbTask` carries its results. Right now it is an `AsyncTask<Long, Void, Void>` with two package-private fields, `taskModels` and `bloodDatas`, both initialised to null. `doInBackground` assigns them on a worker thread and returns null. `onPostExecute(Void result)` then reads them on the UI thread. A javadoc paragraph argues that this is safe because AsyncTask orders the two steps. The argument is correct, but it is needed only because the code works around the framework's own channel for this. The third type parameter of AsyncTask exists so that `doInBackground` can return the result and `onPostExecute` can receive it.

The clearer form is a small immutable holder with the two lists as final fields. `doInBackground` builds it and returns it, and `onPostExecute` takes it as its parameter. The task then keeps no mutable state, and the thread-safety note can shrink to a remark that the value arrives as the task result.

I will make the holder a private static nested class so that it does not keep a reference to the fragment. The fragment is already referenced through `ReadDbTask`, which stays an inner class because it calls `updateUI`. I will call the holder `WeekRecords` and give it a two-argument constructor, keeping the existing Chinese field comments on its fields.

I considered changing `updateUI` to take the holder directly. I am not doing that. `updateUI(List<DBModel>, List<Integer>)` is a plain method whose javadoc documents both parameters. Its null and empty checks read naturally against two lists. The holder is only a way to carry results across threads, so `onPostExecute` unpacks it and calls `updateUI(result.taskModels, result.bloodDatas)` exactly as before. That keeps the change limited to how data moves, not how it is shown.

I also considered making `ReadDbTask` generic over some existing pair type. No pair type is used in this file, and `Pair` from the Android support library would bring in `first` and `second`. Those names say nothing about which list is which. A two-field class with the same names the task used before reads better and needs no new import.

Edge cases stay as they are. If `getDateOnDay` or `getAMMshowForWeek` returns null, the holder stores null and `updateUI` receives null, the same as when the fields were assigned null. `updateUI` already treats null and empty lists alike. `doInBackground` always returns a new holder, so `result` in `onPostExecute` is never null on the normal path. If a query throws, the task fails just as it does now, because I add no catch. The late-completion guard in `updateUI`, which returns when `mChart` is null after `ButterKnife.reset`, is untouched. A holder that arrives after `onDestroyView` still leads to the same early return.

To show that the calls are identical, take a selection at time t. Today the background step calls `getDateOnDay(t, "bloodPressure_high", 1)` and `getAMMshowForWeek(t, "bloodPressure_high")`, stores the two lists, and `onPostExecute` passes them to `updateUI`. Afterwards it calls `getDateOnDay(t, BLOOD_PRESSURE_KEY, WEEK_MODE)`, which is the same `(t, "bloodPressure_high", 1)`, and `getAMMshowForWeek(t, BLOOD_PRESSURE_KEY)`. It wraps the two lists in a `WeekRecords`, and `onPostExecute` passes the same two references to `updateUI`. The chart helper is still built with 1, and the timeline still gets 1 as its first argument. The timeline call also still gets the same week labels, screen width, 3, and a listener that starts a fresh task per selection.

For an empty week, if `getDateOnDay` returns an empty list and `getAMMshowForWeek` returns an empty list, the screen shows the same result both before and after. The average reads "--/--", highest and lowest read "--", and the state line shows the tip string.

Nothing outside the fragment depends on these members. `ReadDbTask` is private, and the new constants and holder are private. `TAG` keeps its name and value. `BloodPressureMonthFragment` declares its own private `TAG` with the same string, so it neither sees nor relies on anything here. The `setParameter` call only changes its first argument from a literal to the constant. I will also re-wrap its continuation line so the width expression splits at a dot rather than in the middle of `getDefaultDisplay()`. That keeps the line within the file's width and reads more clearly, and it changes nothing that runs.

The comments have to follow the code. The `onViewCreated` comment that listed the day and month values moves into the constant's javadoc, and the remaining comment says why the constant is shared. In `doInBackground`, the comment that mentioned the literal key and "Mode 1" now refers to the shared key and `WEEK_MODE`. The javadoc on the old fields about AsyncTask ordering no longer describes anything, because those fields are gone. The holder's javadoc and the `onPostExecute` comment now explain that the lists travel as the task's return value. The file header still describes the flow correctly: a `ReadDbTask` reads the records and passes them to `updateUI` on the UI thread.

A test should pin down that the week fragment still passes 1 to all three mode consumers and "bloodPressure_high" to both queries. The simplest way is to assert on `WEEK_MODE` and `BLOOD_PRESSURE_KEY`, or to stub `DataUtilsManager` and capture its arguments. It should also drive one selection through `ReadDbTask` with stubbed lists and check that `updateUI` receives the same list instances the stubs returned. A second case should check that a null list from `getDateOnDay` still produces the "--" placeholders.

@@ -56,6 +56,15 @@
     private Activity activity;
     private BarChart3s barChart3s;
     private final static String TAG = "BloodPressureWeekFragment";
+    /**
+     * Mode handed to BarChart3s, TimelineView.setParameter and DataUtilsManager.getDateOnDay.
+     * The day fragment uses 0 and the month fragment uses 2 in those places.
+     */
+    private final static int WEEK_MODE = 1;
+    /**
+     * Record key read by both background queries.
+     */
+    private final static String BLOOD_PRESSURE_KEY = "bloodPressure_high";
 
     private ArrayList<String> weekDatas;
 
@@ -77,9 +86,9 @@
     {
         super.onViewCreated(v, savedInstanceState);
         ButterKnife.inject(this, v);
-        // Mode 1 is also given to time_line_view.setParameter and DataUtilsManager.getDateOnDay
-        // here. Day uses 0 and month uses 2 in those places, so keep the three in step.
-        barChart3s = new BarChart3s(mChart, getActivity(), 1);
+        // WEEK_MODE is shared with the timeline and the background query, so all three stay in
+        // step.
+        barChart3s = new BarChart3s(mChart, getActivity(), WEEK_MODE);
         // Must follow ButterKnife.inject, since time_line_view is null until then.
         initTimelineViewDate();
     }
@@ -94,8 +103,8 @@
         // the timeline.
         weekDatas = (ArrayList<String>) DateUtils.getWeekTimeData(mContext);//获取七天的时间集合
         // This fragment passes 3 as the fourth argument, where the day and month fragments pass 5.
-        time_line_view.setParameter(1, weekDatas, activity.getWindowManager().getDefaultDisplay
-                ().getWidth(), 3, new TimelineView.ScrollListener()
+        time_line_view.setParameter(WEEK_MODE, weekDatas, activity.getWindowManager()
+                .getDefaultDisplay().getWidth(), 3, new TimelineView.ScrollListener()
         {
             @Override
             public void onTimeSelected(long time)
@@ -159,31 +168,43 @@
     }
 
 
+    /**
+     * Records read for one selected time: the daily models for the chart and the summary values
+     * for the figures. Built on a worker thread and handed to the UI thread as the task result.
+     */
+    private static class WeekRecords
+    {
+        final List<DBModel> taskModels;//存放数据库每天数据模型
+        final List<Integer> bloodDatas;//集合中存放血压上的数据，高压，低压，高压、低压
+
+        WeekRecords(List<DBModel> taskModels, List<Integer> bloodDatas)
+        {
+            this.taskModels = taskModels;
+            this.bloodDatas = bloodDatas;
+        }
+    }
+
     // 异步任务
-    private class ReadDbTask extends AsyncTask<Long, Void, Void>
-    {
-        /**
-         * Filled by doInBackground on a worker thread and read by onPostExecute on the UI thread.
-         * AsyncTask orders the two steps, so the stored lists are visible when they are read.
-         */
-        List<DBModel> taskModels = null;//存放数据库每天数据模型
-        List<Integer> bloodDatas = null;//集合中存放血压上的数据，高压，低压，高压、低压
-
+    private class ReadDbTask extends AsyncTask<Long, Void, WeekRecords>
+    {
         @Override
-        protected Void doInBackground(Long... params)
-        {
-            // Both queries use the selected time and the bloodPressure_high key. Mode 1 here
-            // matches the chart and timeline setup above.
-            taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 1);
-            bloodDatas = DataUtilsManager.getAMMshowForWeek(params[0], "bloodPressure_high");
-            return null;
+        protected WeekRecords doInBackground(Long... params)
+        {
+            // Both queries use the selected time and BLOOD_PRESSURE_KEY. WEEK_MODE here matches
+            // the chart and timeline setup above.
+            List<DBModel> taskModels = DataUtilsManager.getDateOnDay(params[0],
+                    BLOOD_PRESSURE_KEY, WEEK_MODE);
+            List<Integer> bloodDatas = DataUtilsManager.getAMMshowForWeek(params[0],
+                    BLOOD_PRESSURE_KEY);
+            return new WeekRecords(taskModels, bloodDatas);
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            // Runs on the UI thread, so updateUI can update the text views and redraw the chart.
-            updateUI(taskModels, bloodDatas);
+        protected void onPostExecute(WeekRecords result)
+        {
+            // Runs on the UI thread with the value doInBackground returned, so updateUI can
+            // update the text views and redraw the chart.
+            updateUI(result.taskModels, result.bloodDatas);
             super.onPostExecute(result);
         }
     }
